An entry can be linked to an app and set to start it automatically, but there is no way to unlink the app again. The user can only pick another one. Changing the package path to an empty value or to default_ also leaves auto-start switched on and stored as true. That contradicts the rule that auto-start may only be enabled when an app is chosen.

I want a single call that removes the linked app from an entry. Whenever an entry ends up without an app, by that call or by an empty or default_ package path, auto-start should switch off and that should be saved.

Individual_Data keeps the app linked to one Bluetooth entry in two fields, app_Name and package_Path. setApp_Name and setPackage_Path each write their value to SQLHandle under the entry's BT_ID. setPackage_Path then calls setPicture, which looks up the installed app's icon. setStartPlay enforces one rule. If the caller asks for true while package_Path is "" or "default_", it shows the SelectFirstaApp toast, swaps the frame to the rahmen drawable and stores nothing. Otherwise it stores the flag as the text "true" or "false" and notifies BR.startPlay.

The rule is only checked in one direction, when auto-start is being switched on. Nothing checks it when the app goes away. Suppose startPlay is already true and setPackage_Path is called with "". The new path is stored, setPicture runs, and startPlay stays true both in memory and in the database. That is exactly the state setStartPlay refuses to create.

There is also no direct way to unlink an app. A caller would have to call setApp_Name("") and setPackage_Path("") separately. It would then have to remember to turn auto-start off, in the right order, because setStartPlay(false) goes through unchecked anyway.

I fix both with one rule in one place. A private hasApp() expresses "a real app is linked" as package_Path being neither "" nor "default_". That is the same condition setStartPlay uses today, so I rewrite setStartPlay to test startPlay && !hasApp() in that form, with unchanged behaviour. A private stopPlayIfNoApp() does the work when the rule is broken. If startPlay is true and hasApp() is false, it sets startPlay to false, stores String.valueOf(false) under DATABASE_STARTPLAY, and notifies BR.startPlay. The value is stored exactly as setStartPlay would store it, so the saved format does not change.

setPackage_Path calls stopPlayIfNoApp() after storing the new path and before setPicture. That way the stored flag and the stored package always agree once the setter returns. When the package names a real app, or auto-start is already off, the helper does nothing, so today's path through setPackage_Path is untouched.

The new public clearApp() sets app_Name and package_Path to "" and stores both under DATABASE_APP and DATABASE_PACKAGE. It notifies BR.app_Name, calls stopPlayIfNoApp(), and finally calls setPicture. I write the fields directly instead of chaining setApp_Name and setPackage_Path. That way it fetches SQLHandle once for both writes and calls setPicture once, and setPicture only runs after both fields are empty. Its fallback branch reads app_Name, so the order matters. With package_Path "" the package manager lookup should probably throw NameNotFoundException. Then the empty app_Name selects ic_handpush, and the frame goes back to white. That also clears any rahmen frame left behind by an earlier refused setStartPlay.

I considered switching auto-start off inside setApp_Name instead. But the rule in setStartPlay is about package_Path, not the display name, and setPicture picks the icon from the package first. Tying the rule to the package keeps one definition of "no app". I also considered calling setStartPlay(false) from the new code. It would work, since false always takes the else branch, but it would store and notify even when auto-start is already off. The helper only acts when there is something to change.

Edge cases. The literal "default_" is compared against package_Path, while setPicture compares app_Name against the default_ string resource. I keep both as they are, because hasApp() only replaces the package check. A null package_Path throws in hasApp() exactly as it threw in the old condition. clearApp() never produces null because it assigns "". Calling clearApp() twice is harmless: the second call stores the same empty strings again, and stopPlayIfNoApp() does nothing because startPlay is already false. The wear number, volume and name are not touched. The class comment needs a sentence for the new behaviour, and the comment in setStartPlay still describes the refusal correctly.

Two examples. Take an entry with startPlay true, some installed package path and a matching app name. Today setPackage_Path("") stores "" as the package and keeps startPlay true. The icon becomes ic_not_interested because app_Name is still non-empty. With the change, the same call also stores "false" under DATABASE_STARTPLAY and the switch bound to BR.startPlay turns off. The icon is still ic_not_interested, because the name was not cleared. If the same entry calls clearApp(), the app name and package are both stored as "", auto-start is stored as "false", and the icon shows ic_handpush with a white frame. An entry that had auto-start off gets only the two empty strings written, with no startPlay write.

A test should pin down several things. setPackage_Path("default_") on an entry with startPlay true leaves isStartPlay() false and writes "false". setPackage_Path with a real package leaves startPlay untouched. clearApp() leaves getApp_Name() and getPackage_Path() empty and isStartPlay() false. After clearApp(), setStartPlay(true) is still refused with the toast.

@@ -2,7 +2,9 @@
  * Per-device settings model for one Bluetooth entry: linked app name and package, auto-start flag,
  * volume, wear number and display name, bound to views through data binding. The setters for name,
  * app, package, wear number, start flag and volume write their value to SQLHandle under this
- * entry's BT_ID and then notify bound views. The app icon is derived from the package path, and
+ * entry's BT_ID and then notify bound views. The linked app can be removed with clearApp; whenever
+ * the entry is left without an app (empty or default_ package path), auto-start is switched off
+ * and that is stored as well. The app icon is derived from the package path, and
  * the frame drawable (rahmen) switches from white to the rahmen drawable when play is enabled
  * without an app, until setPicture switches it back.
  */
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Unlinks the app from this entry: app name and package path are stored as empty strings and
+     * auto-start is switched off (stored as false) if it was on, since it may not stay on without
+     * an app. setPicture runs last, so the icon falls back to ic_handpush and the frame to white.
+     */
+    public void clearApp(){
+        SQLHandle instance = SQLHandle.getInstance(context);
+        this.app_Name = "";
+        this.package_Path = "";
+        instance.putData(BT_ID, SQLHandle.DATABASE_APP, app_Name);
+        instance.putData(BT_ID, SQLHandle.DATABASE_PACKAGE, package_Path);
+        notifyPropertyChanged(BR.app_Name);
+
+        stopPlayIfNoApp();
+        setPicture();
+    }
+
+    /**
      * Returns false and stores nothing when SQLHandle reports the number as already used; an empty
      * number always passes the check.
      */
@@ -166,8 +185,29 @@
     public void setPackage_Path(String package_Path) {
         this.package_Path =package_Path;
         SQLHandle.getInstance(context).putData(getBT_ID(), SQLHandle.DATABASE_PACKAGE, package_Path);
+        // A path that names no app must not leave auto-start switched on.
+        stopPlayIfNoApp();
         setPicture();
 
+    }
+
+    /**
+     * True when a real app is linked, i.e. the package path is neither empty nor default_.
+     */
+    private boolean hasApp(){
+        return !(package_Path.equals("") || package_Path.equals("default_"));
+    }
+
+    /**
+     * Switches auto-start off and stores it as false when it is on but no app is linked; does
+     * nothing otherwise.
+     */
+    private void stopPlayIfNoApp(){
+        if(startPlay && !hasApp()){
+            this.startPlay = false;
+            SQLHandle.getInstance(context).putData(BT_ID, SQLHandle.DATABASE_STARTPLAY, String.valueOf(false));
+            notifyPropertyChanged(BR.startPlay);
+        }
     }
     @Bindable
     public boolean isStartPlay() {
@@ -178,7 +218,7 @@
         // Enabling playback with no app chosen (empty package or default_) is refused: nothing is
         // stored, startPlay keeps its value and the frame switches to the rahmen drawable until
         // setPicture resets it.
-        if(startPlay && (package_Path.equals("") || package_Path.equals("default_"))){
+        if(startPlay && !hasApp()){
             Toast.makeText(context, context.getString(R.string.SelectFirstaApp), Toast.LENGTH_SHORT).show();
             setRahmen(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rahmen, null));
         }else{
